The home header's banner loop and notice marquee keep moving when nobody can see them. Once started, they run on after the user has scrolled the header out of the list. A notice that arrives after stopAutoScroll also sets the marquee going again. Both should move only while the header is on screen and the page has not stopped them, and they should resume when the header comes back. A startAutoScroll call made before the header is bound or on screen should take effect once it appears. Until the first start or stop call, the marquee should still begin with its first notice.

At present, startAutoScroll calls startBannerLoop and noticeMarquee?.start(), and stopAutoScroll calls stopBannerLoop and noticeMarquee?.stop(). Neither function remembers anything. The adapter passes the request on at that moment and afterwards cannot tell whether the page wants movement or not.

The first gap is the header leaving the screen. HomeFragment binds a header and calls the start and stop functions, but nothing in this class reacts when the header itself disappears. The header sits above an institute list, probably inside a RecyclerView, so scrolling down takes it out of the window while the page stays in front. The page has no reason to call stopAutoScroll then, and the banner keeps turning unseen.

The second gap is in showNotice. Both of its branches end up calling noticeMarquee?.start() unconditionally, and the comment there says that this happens apart from startAutoScroll. If the page has called stopAutoScroll and a notice response arrives later, the marquee runs again although the page asked for it to be still.

Both gaps have the same cause: whether something may move depends on the page's wish and on the header's presence, and the class stores neither. I want to store both and let every start go through a check of them. Patching only showNotice would leave the scrolled-away header running, and handling only the header would leave the late notice.

For the header's presence I use View.OnAttachStateChangeListener on the view given to bindHeader. RecyclerView removes a child from the window when it scrolls out of sight, so attachment is a good signal and needs no scroll arithmetic. Asking HomeFragment to add a scroll listener would also work, but the fragment would then have to know where the header ends, and this adapter already owns the header views. If the header is hosted in a container that never detaches it, no detach callback arrives while scrolling, and the loop runs on as it does today.

The page's wish needs two flags, because the two parts have different defaults. The banner only receives lifecycle code 0 through startAutoScroll, so bannerLoopWanted starts as false. The marquee already starts with its first notice without any call to startAutoScroll, so marqueeWanted starts as true. A single flag would either start the banner before the page asks for it or hold back the first notice. After the first start or stop call, both flags always agree.

The attach callback needs care over ordering. Android calls a ViewGroup's own attach listeners before it attaches the children, so the pager and the marquee inside the header are not yet in the window when the header's callback runs. I therefore post the resume to the header view and let it run after the attach pass has finished. headerOnScreen becomes true only inside that posted step, or directly from watchHeader when the header is already attached.

That choice also prevents double starts. If startAutoScroll or showNotice runs between the callback and the posted step, it finds headerOnScreen false and starts nothing, and the posted step then starts whatever is wanted once. If the header is detached and attached again quickly, two steps may be queued, but the second finds headerOnScreen already true and returns. If the header has gone again before the step runs, ViewCompat.isAttachedToWindow is false and nothing starts.

Such a quick detach and attach is probably common, since RecyclerView can recycle and re-add its children when the whole data set is refreshed. The result is a stop followed by a start shortly afterwards, so the loop continues. I use ViewCompat rather than the method on View because the latter needs API 19, and I have not checked the minimum SDK; the v4 support library is already in use here.

Take a page that calls startAutoScroll with the header visible, after which the user scrolls down and back up. Under the present lines the pager gets setLifeCycle(0) once and nothing more, so it loops throughout. Under the new lines it gets 0 at the start, 1 when the header is detached and 0 again when it returns. The marquee gets start, stop and start in the same places, provided a notice has been set.

Now take a page that has shown a notice, calls stopAutoScroll and then receives a fresh notice. The present lines call stop() and then start() from the refresh branch, so the marquee moves. With the new lines marqueeWanted is false, so startMarquee returns without calling start(). The adapter still gets notifyDataSetChanged, and the next startAutoScroll sets the marquee moving with the new text.

startMarquee also requires noticeAdapter to be non-null. Because marqueeWanted is true from the beginning, the header's first attachment would otherwise start a marquee that has no adapter yet. Nothing is lost by waiting, because showNotice calls startMarquee once the adapter is set. Calling startAutoScroll before any notice arrives therefore still leads to a moving marquee as soon as there is one to show.

There is one more difference for early calls. A startAutoScroll made before bindHeader has no effect now, because bannerPager and noticeMarquee are null. With the wish stored, it takes effect when the bound header is on screen. bindHeader may also be given a header that is already attached, in which case no attach callback would follow, so watchHeader checks the state directly. It also removes the listener from any earlier header, so that an old view cannot switch the flags. I still have to check that HomeFragment does not call stopAutoScroll and then rely on setNotice to restart the marquee.

A test should use a header whose attachment it can control and record the calls that reach the pager and the marquee. It should pin down the pause on detach and the resume on attach, no resume after stopAutoScroll, and no start() from a notice that arrives while stopped or off screen. It should also confirm that a first notice starts the marquee on an attached header without startAutoScroll, and that a start request made during the attach pass reaches the pager only once.

@@ -2,14 +2,16 @@
  * Extends the institute list adapter with the home header: a looping banner pager with a dot
  * indicator, a four-column category menu and a notice marquee. bindHeader must run first to
  * capture the header views. After that, setBanners, setMenus and setNotice build each sub-adapter
- * on its first data and only refresh it on later calls. startAutoScroll and stopAutoScroll drive
- * the banner loop and the marquee together. Taps on banners, menu items, notices, search and the
- * more link are turned into StartBrotherEvents posted on RxBus.
+ * on its first data and only refresh it on later calls. startAutoScroll and stopAutoScroll tell
+ * whether the page wants the banner loop and the marquee to move; both also pause while the header
+ * is scrolled off screen and resume when it returns. Taps on banners, menu items, notices, search
+ * and the more link are turned into StartBrotherEvents posted on RxBus.
  */
 package com.valrelio.hh.education.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,37 @@
     private var menuList:     RecyclerView?       = null
     private var noticeMarquee: MarqueeLayout?     = null
 
+    // The header being watched, kept so that a later bindHeader can stop watching it.
+    private var boundHeader: View? = null
+
+    // ★ 轮播状态
+    /**
+     * What the page wants, whether or not the header is on screen. The banner loop waits for
+     * startAutoScroll, while the marquee may already start with its first notice. After the first
+     * startAutoScroll or stopAutoScroll both flags always agree.
+     */
+    private var bannerLoopWanted = false
+    private var marqueeWanted = true
+
+    /** True while the bound header is attached to a window; nothing is started otherwise. */
+    private var headerOnScreen = false
+
+    /**
+     * RecyclerView detaches a header that is scrolled out of sight and attaches it again when it
+     * comes back, so these callbacks follow its visibility in the list.
+     */
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The header is told before its children are attached, so the pager and the marquee
+            // are started only after the attach pass is over.
+            v.post { onHeaderShown(v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHeaderHidden()
+        }
+    }
+
     // ★ 内部子 Adapter
     private var bannerAdapter: BannerAdapter?           = null
     private var menuAdapter:   MenuAdapter?             = null
@@ -75,6 +108,8 @@
 
         headerView.findViewById<LinearLayout>(R.id.ll_home_search).setOnClickListener(this)
         headerView.findViewById<LinearLayout>(R.id.ll_institute_more).setOnClickListener(this)
+
+        watchHeader(headerView)
     }
 
     fun setBanners(list: ArrayList<HomeBannerEntity>?) {
@@ -97,14 +132,20 @@
         showNotice(notices as ArrayList<NoticeListEntity>)
     }
 
-    /** 启动广告 + 公告轮播 */
+    /** 启动广告 + 公告轮播（header 不在屏幕上时，等其出现后再启动） */
     fun startAutoScroll() {
+        // The wish is stored first, so a call made while the header is away is not lost.
+        bannerLoopWanted = true
+        marqueeWanted = true
         startBannerLoop()
-        noticeMarquee?.start()
-    }
-
-    /** 停止轮播 */
+        startMarquee()
+    }
+
+    /** 停止轮播（直到下次调用 startAutoScroll） */
     fun stopAutoScroll() {
+        // With both flags off, neither a new notice nor a returning header starts anything.
+        bannerLoopWanted = false
+        marqueeWanted = false
         stopBannerLoop()
         noticeMarquee?.stop()
     }
@@ -166,9 +207,9 @@
             )
             noticeAdapter!!.padToMultiple(1)
             noticeMarquee?.setAdapter(noticeAdapter)
-            // The marquee starts as soon as it has an adapter and again on each refresh, apart
-            // from startAutoScroll.
-            noticeMarquee?.start()
+            // The marquee starts as soon as it has an adapter and again on each refresh, unless
+            // the page has stopped it or the header is off screen.
+            startMarquee()
             // Any notice tap opens the full notice list rather than the notice that was tapped.
             noticeAdapter!!.setOnItemClickListener { _, _ ->
                 RxBus.getInstance().post(StartBrotherEvent(NoticeListFragment()))
@@ -176,18 +217,54 @@
         } else {
             noticeAdapter!!.padToMultiple(1)
             noticeAdapter!!.notifyDataSetChanged()
+            startMarquee()
+        }
+    }
+
+    // ────────────────────────────────────────
+    // 轮播控制
+    // ────────────────────────────────────────
+
+    // 监听 header 是否在屏幕上
+    private fun watchHeader(headerView: View) {
+        // An earlier header must no longer change the state of the new one.
+        boundHeader?.removeOnAttachStateChangeListener(headerAttachListener)
+        boundHeader = headerView
+        headerOnScreen = false
+        headerView.addOnAttachStateChangeListener(headerAttachListener)
+        // A header that is already attached gets no callback, so its state is checked here.
+        onHeaderShown(headerView)
+    }
+
+    private fun onHeaderShown(header: View) {
+        // This may run from a posted callback: by then the header can be replaced or detached
+        // again, or an earlier callback can have started everything already.
+        if (headerOnScreen || header !== boundHeader) return
+        if (!ViewCompat.isAttachedToWindow(header)) return
+        headerOnScreen = true
+        startBannerLoop()
+        startMarquee()
+    }
+
+    private fun onHeaderHidden() {
+        // The wanted flags stay as they are, so onHeaderShown can resume from them.
+        headerOnScreen = false
+        stopBannerLoop()
+        noticeMarquee?.stop()
+    }
+
+    private fun startMarquee() {
+        // Without a notice there is nothing to move yet; showNotice calls this again later.
+        if (headerOnScreen && marqueeWanted && noticeAdapter != null) {
             noticeMarquee?.start()
         }
     }
 
-    // ────────────────────────────────────────
-    // 轮播控制
-    // ────────────────────────────────────────
-
     private fun startBannerLoop() {
-        if (bannerPager != null) {
+        if (bannerPager != null && headerOnScreen && bannerLoopWanted) {
             // Lifecycle code 0 is used to start the loop and 1 to stop it; both calls are skipped
-            // while bindHeader has not set the pager.
+            // while bindHeader has not set the pager. Starting also needs the header on screen
+            // and a page that wants the loop.
             bannerPager?.setLifeCycle(0)
             Logger.i("开启广告轮播.................")
         }
